In the group-join member row, a group with too many members to fit across the screen gets a zero or negative gap. The avatars then touch or overlap, and the first one is pulled past the start of the row. Crowded rows should keep a small positive gap between avatars and at both edges, even if the row runs wider than the screen. Groups that already fit comfortably must look the same.

The gap unit `sign` is whatever remains of the screen width after taking off 24dp plus 48dp per avatar, divided by the item count plus three. Nothing keeps that remainder positive. The width needed grows with every member while the screen does not, so past a certain group size the subtraction goes to zero and then below it. The margins are direct multiples of `sign`, so a negative unit becomes a negative start margin on the first item and negative end margins on all of them.

Take a 1080px screen at density 3. With 10 members the present formula gives (1080 - 1512) / 13, which truncates to -33. The first item gets a start margin of -66, the inner end margins are -33 and the last is -66, so avatars slide over each other and the first one starts before the row does. With 7 members the remainder is exactly 0 and the avatars sit edge to edge. With a floor of 4dp, which is 12px here, both cases use 12: edges of 24 and inner gaps of 12. Three members still give 96 and six still give 16, because both are above the floor.

I want the floor where `sign` is computed, not where the margins are set. The start and end margins both derive from the one unit, so a single lower bound keeps the double-edge, single-inner proportion intact. Clamping at zero would stop the overlap but leave avatars touching, which is still hard to read. Shrinking the avatars would mean changing the 48dp the formula assumes, and that figure probably mirrors the item layout, so it is a larger change than this problem needs. Expressing the minimum in dp and converting it with the same `dp2px` call keeps it consistent across densities.

The price is that a crowded row is now wider than the screen. For 10 members the avatars take 1440px and the margins 156px, so the later members are reached by scrolling. A horizontal row in a recycler view probably scrolls already, but the layout manager and any touch handling around it still have to be checked on the screen that hosts it. Narrow phones can also cross the floor with fewer members: a gap that was positive but under 4dp is raised to 4dp. I accept that, since such a gap is barely visible anyway.

Null or empty data keeps its own branch and still sets `sign` to 0. `GroupJoinDetailsActivity` only constructs the adapter and passes a list to `setNewData`, so it needs no change. The field comment says the unit can be negative, which stops being true and has to be reworded. A test should pin 3, 6, 7 and 10 members at that width and density, expecting units of 96, 16, 12 and 12, plus 0 for an empty list.

@@ -24,8 +24,14 @@
 public class GroupJoinDetailsPersonAdapter extends BaseQuickAdapter<GroupJoinDetailsPersonEntity, BaseViewHolder> {
 
 	/**
+	 * Smallest gap unit in dp. It applies when the avatars leave too little free width, so that
+	 * they never touch or overlap in a crowded row.
+	 */
+	private static final int MIN_SIGN_DP = 4;
+
+	/**
 	 * Gap unit in pixels, recomputed only in setNewData; it is zero for null or empty data and
-	 * negative when the avatars are wider than the screen.
+	 * at least MIN_SIGN_DP for any other data, even when the avatars are wider than the screen.
 	 */
 	private int sign = 0;
 	private Context context;
@@ -44,7 +50,12 @@
 			int size = data.size();
 			// Removes 24dp plus 48dp per avatar from the screen width, then splits the rest into
 			// size+3 units. Example: 3 items, 1080px width, density 3 gives (1080-504)/6 = 96.
-			sign = (ScreenUtil.getWidth(context) - UnitTransformUtils.dp2px(context, 24 + 48 * size)) / (2 + size + 1);
+			int freeWidth = ScreenUtil.getWidth(context) - UnitTransformUtils.dp2px(context, 24 + 48 * size);
+			int evenSign = freeWidth / (2 + size + 1);
+			// With many items the free width drops to zero or below. Example: 10 items on the same
+			// screen give (1080-1512)/13 = -33, so the minimum of 12px is used instead.
+			int minSign = UnitTransformUtils.dp2px(context, MIN_SIGN_DP);
+			sign = Math.max(evenSign, minSign);
 		}
 	}
 
@@ -68,7 +79,8 @@
 			}
 		}
 		// Outer edges get 2 units each and each inner gap gets 1, so the margins add up to size+3
-		// units. With 3 items, the margins are 192, 96, 96 and 192.
+		// units. With 3 items, the margins are 192, 96, 96 and 192. When the minimum unit applies,
+		// the margins exceed the free width and the row runs past the end of the screen.
 		int position = getItemPosition(item);
 		ViewUtils.setViewMargin(helper.getView(R.id.vParent), ViewUtils.MarginType.START, position == 0 ? sign * 2 : 0);
 		ViewUtils.setViewMargin(helper.getView(R.id.vParent), ViewUtils.MarginType.END, position == getData().size() - 1 ? sign * 2 : sign);
